The file browser tests prove the tap, edit, view and share actions only in a folder with a single file, so an action that lands on the wrong row goes unnoticed. Deleting one file is not covered, sharing never shows which file is sent, and the rename test reads its failure message only after a later rename has succeeded. Extend the tests so that each action is proven to hit the touched file and leave its neighbour alone, with a refused rename checked at once. Actions must also start no unexpected activity. Keep every present check.

The test for tapping, editing, viewing and sharing opens app, which holds only Main.java, and then runs everything against that one row. With a single candidate, an action wired to the wrong row still gives the right answer. A browser that always passes on the first listed file satisfies every assertion there. That is the main gap I want to close, since acting on the touched row is the most basic promise such a screen makes.

Take Editar as the example. Suppose the menu hands over the first listed file whatever row opened it, and that file is Main.java. Under the present lines the expected path is the absolute path of app/Main.java and the intent carries exactly that, so the test passes. With Other.java beside it and its row long-pressed, the expected path ends in app/Other.java while the intent still ends in app/Main.java, and the comparison fails.

One extra target is not enough, though. If only Other.java were touched, an action stuck on whichever row Other.java occupies would still pass. So I run the whole sequence for both files in the same folder. I do not need to know the order in which the rows are listed, because a fixed choice has to be wrong for one of the two.

The existing body already says what I need for each file: a plain tap, Editar and the read-only entry with their flags, then Compartir. Copying it for a second file would leave two versions to keep in step. I prefer to let that body take the file it expects and an optional row name, and have the current test and a two-file test both call it. The single-file test keeps using the menu without a row name, so that route to the menu stays covered.

The optional name follows what menu already accepts, since the rename test calls it with Main.java. With several rows listed, the call without a name is not an option, because the button it relies on is no longer unique. Passing the name of the target therefore picks the row and states the intent at the same time. I expect the long press to offer the same entries as the button, which is probably one shared menu, as Eliminar is already reached both ways.

Sharing has a narrower hole. The present check compares only the scheme and authority of the URI, so a content URI for any file under that provider is accepted. I add a comparison of the last path segment with the name of the target. For Other.java the segment has to be Other.java, and a URI ending in Main.java, which passes today, is rejected. Opening the stream would prove more, but it would tie the test to how the provider is set up in the test environment, and the name is enough to tell siblings apart.

The rename test runs two attempts in a loop, first to Other.java and then to Renamed.java, and reads the latest toast only after both. Its comment says the toast comes from the refused attempt, but the assertion cannot show that. Imagine a screen that refuses Other.java silently and then shows No se pudo renombrar after successfully renaming to Renamed.java. The disk ends up as expected, the latest toast has the expected text, and the test passes.

I therefore unroll the loop. After the refused attempt the toast is read at once, Main.java must still hold class Main {}, Other.java must still hold other, and both rows must be listed. In the imagined case the latest toast is null at that point and the test fails. After the second attempt the number of shown toasts must be 1, which rules out an extra message on success. With the text already checked, that count is stricter than the single look at the end.

I considered splitting refusal and success into separate tests and decided against it. The present sequence also shows that a refusal leaves the screen usable for another try, and two separate tests would lose that. Keeping both attempts in one session preserves it, while a separate short test renames Other.java and checks that Main.java keeps its text. That second test matters because the existing one only ever renames Main.java.

Deletion is confirmed only for the app folder, where the outcome is that the folder is gone. Nothing covers deleting a plain file. A delete that took the enclosing folder along would be a nasty mistake, and no present assertion would notice it. The new case removes Other.java while Main.java stays on disk with its text and in the list. It then removes Main.java too and requires app to remain a directory, with the empty-folder message shown.

The second half of that case also brings back the single-row situation, so the menu can be opened without a name once more. This exercises the list after a deletion: if the removed row lingered, the button would be ambiguous and the test would stop there. Checking that the directory survives its last file is the opposite of the folder deletion test, and together they pin down both sides of the behaviour.

Reading started activities needs some care. The current helper returns the next recorded intent and insists that there is one, but it never looks for a second. I separate the raw read, which may give null, from the strict one, which takes one intent and then requires that no other follows. Every tap and menu entry that opens something gets this check without repeating it. In the loop an extra intent would already upset the next round, but after Compartir nothing reads further, so an extra start there is missed today.

The raw read also serves the last test. Its comment states that the tap only sets the dialog state and starts no activity, yet only the state is compared. Asking for the next intent and expecting null turns the second half of that sentence into a real check. It goes through the same shadow as the other reads, so the tests have one way of looking at started activities.

Pressing a dialog's confirm button is written out in both the rename and the delete test, and with the extra cases it would be repeated several more times. I give it one small helper, and the reason for matching on the click action moves there with it. Renaming gets a helper as well, since it is always menu, text, confirm. Other.java is not created for every test, because the tests that rely on a single row would then break; each test that wants it writes it before opening the screen.

@@ -25,6 +25,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -45,6 +46,10 @@
      */
     private val root get() = FileBrowserActivity.ROOT_DIR
     private val file get() = File(root, "app/Main.java")
+    /**
+     * Not made by makeFiles: a test that wants a second row writes it before calling open.
+     */
+    private val other get() = File(root, "app/Other.java")
     private lateinit var scenario: ActivityScenario<FileBrowserActivity>
 
     @Before fun makeFiles() {
@@ -81,10 +86,31 @@
      * Robolectric records started activities rather than launching them, so they are read back
      * from the activity's shadow.
      */
-    private fun started(): Intent {
+    private fun nextIntent(): Intent? {
         var intent: Intent? = null
         scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+        return intent
+    }
+
+    /**
+     * The one activity the last action started; a second one fails the test.
+     */
+    private fun started(): Intent {
+        val intent = nextIntent()
+        assertNull(nextIntent())
         return intent!!
+    }
+
+    // hasClickAction picks a dialog's confirm button over other nodes with the same text, such as
+    // its title.
+    private fun confirm(text: String) {
+        rule.onNode(hasText(text) and hasClickAction()).performClick()
+    }
+
+    private fun rename(row: String, name: String) {
+        menu("Renombrar", row)
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        confirm("Renombrar")
     }
 
     @Test
@@ -106,19 +132,35 @@
     @Test
     fun tapEditAndViewOpenTheEditorAndShareSendsAContentUri() {
         open("app")
+        assertRowActsOn(file)
+    }
+
+    @Test
+    fun withTwoFilesTheTapAndTheMenuActOnTheRowTouched() {
+        other.writeText("other")
+        open("app")
+        // Both rows are tried, so an action stuck on one fixed row fails for the other.
+        for (target in listOf(other, file)) assertRowActsOn(target, target.name)
+    }
+
+    /**
+     * Taps target and runs the entries of its menu. row is passed on to menu: null for the only
+     * row, or the name to long-press.
+     */
+    private fun assertRowActsOn(target: File, row: String? = null) {
         // The pairs are a plain tap, the Editar entry and the read-only entry, each with the
         // read-only flag it should send.
-        for ((act, readOnly) in listOf({ rule.onNodeWithText("Main.java").performClick() } to false,
-                { menu("Editar") } to false, { menu("Ver (solo lectura)") } to true)) {
+        for ((act, readOnly) in listOf({ rule.onNodeWithText(target.name).performClick() } to false,
+                { menu("Editar", row) } to false, { menu("Ver (solo lectura)", row) } to true)) {
             act()
             val intent = started()
             assertEquals(EditorActivity::class.java.name, intent.component!!.className)
-            assertEquals(file.absolutePath, intent.getStringExtra(EditorActivity.EXTRA_FILE_PATH))
+            assertEquals(target.absolutePath, intent.getStringExtra(EditorActivity.EXTRA_FILE_PATH))
             // The default is the opposite of the expected value, so a missing extra fails the
             // test.
             assertEquals(readOnly, intent.getBooleanExtra(EditorActivity.EXTRA_READ_ONLY, !readOnly))
         }
-        menu("Compartir")
+        menu("Compartir", row)
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -128,26 +170,40 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Share sends a FileProvider content URI, never a file URI.
         assertEquals("content://com.gardano.fileprovider", "${uri.scheme}://${uri.authority}")
+        // The last segment tells the shared file from its siblings.
+        assertEquals(target.name, uri.lastPathSegment)
     }
 
     @Test
     fun renameRefusesAnExistingNameThenRenamesOnDisk() {
-        val other = File(file.parentFile, "Other.java").apply { writeText("other") }
-        open("app")
-        // The first name clashes with Other.java and must be refused; the second must succeed.
-        for (name in listOf("Other.java", "Renamed.java")) {
-            menu("Renombrar", "Main.java")
-            rule.onNode(hasSetTextAction()).performTextReplacement(name)
-            // hasClickAction picks the dialog's confirm button over the dialog's title, which has
-            // the same text.
-            rule.onNode(hasText("Renombrar") and hasClickAction()).performClick()
-        }
-        // The only toast comes from the refused attempt, and Other.java is left untouched.
+        other.writeText("other")
+        open("app")
+        rename("Main.java", "Other.java")
+        // Checked before the second attempt, so the toast can only come from the refused one.
         assertEquals("No se pudo renombrar", ShadowToast.getTextOfLatestToast())
+        assertEquals("class Main {}", file.readText())
+        assertEquals("other", other.readText())
+        rule.onNodeWithText("Main.java").assertExists()
+        rule.onNodeWithText("Other.java").assertExists()
+        // A free name still works after the refusal, and adds no toast of its own.
+        rename("Main.java", "Renamed.java")
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("other", other.readText())
         assertFalse(file.exists())
         assertEquals("class Main {}", File(file.parentFile, "Renamed.java").readText())
         rule.onNodeWithText("Renamed.java").assertExists()
+        rule.onNodeWithText("Main.java").assertDoesNotExist()
+    }
+
+    @Test
+    fun renamingOneFileLeavesTheOtherAlone() {
+        other.writeText("other")
+        open("app")
+        rename("Other.java", "Renamed.java")
+        assertFalse(other.exists())
+        assertEquals("other", File(file.parentFile, "Renamed.java").readText())
+        assertEquals("class Main {}", file.readText())
+        rule.onNodeWithText("Main.java").assertExists()
     }
 
     @Test
@@ -159,10 +215,28 @@
         assertTrue(file.exists())
         // After cancelling, app is the only row, so its Opciones button is unique.
         menu("Eliminar")
-        // hasClickAction picks the confirm button out of the other Eliminar texts.
-        rule.onNode(hasText("Eliminar") and hasClickAction()).performClick()
+        confirm("Eliminar")
         // The folder is deleted together with Main.java inside it.
         assertFalse(file.parentFile!!.exists())
+        rule.onNodeWithText("Carpeta vacía").assertExists()
+    }
+
+    @Test
+    fun deletingFilesKeepsTheOtherFileAndTheFolder() {
+        other.writeText("other")
+        open("app")
+        menu("Eliminar", "Other.java")
+        confirm("Eliminar")
+        assertFalse(other.exists())
+        assertEquals("class Main {}", file.readText())
+        rule.onNodeWithText("Other.java").assertDoesNotExist()
+        rule.onNodeWithText("Main.java").assertExists()
+        // Main.java is the only row now, so its Opciones button is unique.
+        menu("Eliminar")
+        confirm("Eliminar")
+        assertFalse(file.exists())
+        // The folder outlives its last file.
+        assertTrue(file.parentFile!!.isDirectory)
         rule.onNodeWithText("Carpeta vacía").assertExists()
     }
 
@@ -180,5 +254,6 @@
         rule.onNodeWithText("Main.java").performClick()
         // The tap only sets the dialog state to the file; it starts no activity.
         assertEquals(file, dialog.value)
+        assertNull(nextIntent())
     }
 }
